On the nickname/remark edit screen, a failed update closes the screen, so whatever the user typed is gone and has to be entered again. The back icon also throws typed text away without a word.

Keep the typed text safe. After a failure, still show the error, but leave the screen open with the text ready for another try. While an update is running, the text must not be editable or sent twice. Leaving by the back icon or back key should ask first if the text was changed, but not while an update is running.

The screen exists to get one short piece of text from the user to the presenter, and today it is careless with that text in two places. In onUpdateError it shows the message as a toast and then calls finish(), and the comment there admits that the typed text is dropped and has to be entered again. The back icon branch in onClick likewise calls finish() directly, whatever the box holds at that moment.

The failure case is the worse one. An update can fail for a passing reason such as a poor connection, and that is exactly when the user wants to tap finish once more. Closing the screen turns a retry into starting over. So onUpdateError has to keep the toast, because the user still needs to know what went wrong, and stop closing the screen.

Once the screen survives a failure, the time between the tap and the answer matters more. At present the finish branch captures the text into content and calls the presenter, with nothing in that branch to stop a second tap or further typing. The comment on content says the same value is handed to refreshUserInfo after the reply arrives, so a second tap with other text could replace that value while the first request is still on its way. I want one request at a time, and a box that shows what was sent.

I therefore add a small submitting state with a single method that switches it. It disables the finish text and dims it to half alpha, and it disables the edit box. Turning it off restores all three. It is switched on right after content is captured and before the presenter is called. That order is deliberate: if the presenter were to answer with an error before its update call returns, the unlock would still come after the lock, and the screen would not stay frozen.

I considered hanging this on showLoading and hideLoading, which are there and empty. I leave them alone, because when the presenter calls them is something I would still have to check, whereas onUpdateError is the documented answer for a failed update. On success nothing needs unlocking, since the class comment says that answer closes the screen.

To ask before leaving, I need to know whether the user changed anything. Comparing the box with userNickName looks obvious but is slightly wrong: that field may be null while an untouched box gives an empty string, and an input filter on the box, if there is one, could shorten a long name as it is set. Reading the text back from the box right after prefilling gives a reference that is correct in each of these cases.

That reference has to be taken in both modes, and the prefill code is currently written out twice, differing only in the hint resource. I move it into one helper that takes the hint and records the starting text at the end. Behaviour stays the same for every name: the existing condition tests TextUtils.isEmpty and then null again, and isEmpty already covers null, so the second test can go. GroupInfoActivity opens the screen with type 0 and a nickname, PersonInfoActivity with type 1 and remarks, and both get the same prefilled box or hint as before.

The question itself is a platform AlertDialog with a message and the system's own OK and Cancel labels. OK finishes the activity, and Cancel or the back key merely closes the dialog. The message is a constant in the class, since this change stays within one file; moving it into the string resources beside the titles and hints would be a sensible follow-up. I build the dialog once and show it again when needed, so two quick taps on the back icon cannot stack two of them, and I dismiss it in onDestroy so that it does not outlive its activity.

The hardware or gesture back has to behave like the icon, otherwise the protection has a hole in it. The override of onBackPressed asks first when it must and otherwise calls super, so whatever the base class does on back is kept. The icon goes on calling finish() when there is nothing to ask.

Leaving during a running update is a case of its own. The text has already been handed over, so a warning that it is unsaved would be misleading, and blocking the exit would trap the user if an answer never came. In that state both ways out work without a question. The price is that a failure arriving after the user has left cannot bring the text back, which I accept because the user chose to go.

Take a screen opened with the name "Blue" where the user types "Blue Sky" and taps finish, and the update fails. Under the present lines the toast appears and the activity finishes; opening it again starts from whatever name the caller passes, and " Sky" has to be typed again. Under the new lines the toast appears, the box still reads "Blue Sky", and the finish text is active again. If the user now presses back, "Blue Sky" differs from "Blue", so the dialog asks.

With a null name the box is blank and the starting text is the empty string. Pressing back straight away compares two empty strings and leaves without a question. If the user types "x" and deletes it, the texts are equal again and there is still no question, which is why I compare texts rather than setting a flag on the first keystroke. Clearing a prefilled "Blue" does count as a change, since an empty string can be submitted here.

I do not make finish skip the request when the text is unchanged, tempting as that is with the starting text at hand. The name a caller passes may be a fallback rather than a stored value, and submitting it as it stands could then have a meaning. Nor do I add trimming or a length check, as the existing comment says the text is sent as typed.

Tests should pin down that an error leaves the activity unfinished with the text intact and the finish text enabled, and that a second tap before the answer causes no second presenter call. They should also cover both ways out with changed text, unchanged text and a running update, in nickname and remark mode alike. The existing check that the activity has this class is unaffected, since the class name and its start method stay as they are. The class comment says that both answers close the screen, so it has to be corrected along with the behaviour.

@@ -3,13 +3,16 @@
  * type passed through start (0 for nickname, any other value for remark). start packs the two ids,
  * the type and the existing name into the intent, and handleIntent copies them into fields.
  * initViews relies on those fields to pick the title, back icon, intro visibility and prefilled
- * text. Tapping the finish text sends the typed content to the presenter's update call for the
- * current mode. The presenter answers through onUpdateSuccess or onUpdateError, and both of them
- * close the screen.
+ * text. Tapping the finish text locks the input and sends the typed content to the presenter's
+ * update call for the current mode. The presenter answers through onUpdateSuccess, which closes
+ * the screen, or onUpdateError, which keeps it open with the typed text for another try. Leaving
+ * with changed text asks for confirmation first, unless an update is running.
  */
 package com.talvivel.ruidaschool.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,17 @@
      * value to refreshUserInfo after the reply arrives.
      */
     private String content;
+    private static final String LEAVE_MESSAGE = "内容尚未保存，确定要离开吗？";
+    /**
+     * Text the box holds right after prefilling; any other text counts as an unsaved change.
+     */
+    private String initialText = "";
+    /**
+     * True from the tap on finish until the presenter reports an error; a success closes the
+     * screen instead.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @Override
     protected ChatNickEditPresenter createPresenter() {
@@ -92,23 +106,27 @@
             tvIntro.setVisibility(View.VISIBLE);
             ivBack.setImageResource(R.mipmap.titlebar_closed_black);
             tvTitle.setText(getString(R.string.mine_chat_edit_nick));
-            // An empty or null name leaves the box blank and shows a hint instead of prefilling
-            // it.
-            if (TextUtils.isEmpty(userNickName) || null == userNickName) {
-                etNick.setHint(getString(R.string.mine_fill_in_nick));
-            } else {
-                etNick.setText(userNickName);
-            }
+            prefillName(R.string.mine_fill_in_nick);
         } else {
             tvIntro.setVisibility(View.GONE);
             ivBack.setImageResource(R.mipmap.nav_icon_back_black);
             tvTitle.setText(getString(R.string.mine_chat_edit_remarks));
-            if (TextUtils.isEmpty(userNickName) || null == userNickName) {
-                etNick.setHint(getString(R.string.mine_fill_in_remark));
-            } else {
-                etNick.setText(userNickName);
-            }
-        }
+            prefillName(R.string.mine_fill_in_remark);
+        }
+    }
+
+    /**
+     * Fills the box with the existing name and remembers the result as the unchanged text.
+     */
+    private void prefillName(int hintRes) {
+        // An empty or null name leaves the box blank and shows a hint instead of prefilling it.
+        if (TextUtils.isEmpty(userNickName)) {
+            etNick.setHint(getString(hintRes));
+        } else {
+            etNick.setText(userNickName);
+        }
+        // Read back from the box, since the name may be null or be altered by an input filter.
+        initialText = etNick.getText().toString();
     }
 
 
@@ -127,13 +145,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_nick_edit_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_edit_nick_finish:
                 // The text is sent as typed, including an empty string; no trimming or length
                 // check happens in this class.
                 content = etNick.getText().toString();
+                // Lock before calling the presenter, so that even an immediate error unlocks last.
+                setSubmitting(true);
                 if (type == 0) {
                     presenter.updateNickName(currentUserId, targetId, content);
                 } else {
@@ -144,6 +166,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when typed text would be lost. Returns false when the screen can
+     * close right away: nothing was changed, or the text has already been sent.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting || etNick.getText().toString().equals(initialText)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the box and the finish text, so only one update runs at a time and the box
+     * keeps showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvFinish.setEnabled(!submitting);
+        tvFinish.setAlpha(submitting ? 0.5f : 1f);
+        etNick.setEnabled(!submitting);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -165,9 +229,18 @@
     @Override
     public void onUpdateError(String info) {
         ToastUtil.show(this, info);
-        // A failed update also closes the screen, so the typed text is dropped and has to be
-        // entered again.
-        finish();
+        // The screen stays open with the typed text in the box, so the user can correct it or
+        // simply tap finish again.
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
